The citizen details screen can be opened while more than one of the saved create, details, edit and citizen-list flags is true. Loading then follows the first true flag, but the buttons, titles and owned-property loading each react to every flag. A create form can therefore lose its Finish button because a details flag is still set. The whole screen should follow one purpose, chosen in the order loading uses today: create, details, edit, list. List-only titles, buttons and owned properties should then appear only when list wins. Openings with a single flag, or none, must behave as now.

The screen decides what it is for by reading booleans from citizenPrefs, and it does so in several places with different rules. In onCreate the flags form an else-if chain: create first, then details, then edit, then citizen list, and only one presenter entry point runs. In fabOptionsVisibility the create and edit checks exclude each other, but the details block and the list block are separate if statements that run afterwards. The data callback reads the details and list flags again on its own, with no regard for which branch loaded the record.

As long as exactly one flag is true, these rules agree. The flags live in a shared preference object rather than in the launch itself, though, so nothing in this code guarantees that only one is true. A flag left over from an earlier screen is enough. The comment above the onCreate chain already treats create and details being set together as a possible case, and it says which one wins there. The button code does not honour that answer.

Take that pair as an example: IS_CITIZEN_FORM_CREATE and IS_CITIZEN_DETAILS_PAGE both true, and IS_HOUSE_AUTHORIZED false. Today the presenter gets onFormViewCreated, so this is a form. The first button block hides fabOptionsButton, shows llFabButtons and shows fabFinish. Then the details block sees its own flag, shows fabEdit and sets fabFinish to GONE. The user has a form with Edit and without Finish. If the house is authorized instead, the details block hides llFabButtons as well, and the form has neither the row nor the options button.

A second pair goes wrong differently. With the details and list flags both true and the house not authorized, onCreate takes the details branch and calls onViewCreated. The details block makes fabEdit visible but leaves fabOptionsButton alone, and the list block then hides that button. The row holding Edit is probably collapsed at that point, so Edit is marked visible with nothing left to open it. The callback also treats the same screen as a list screen, using the generic action bar title and asking for owned properties.

The cause is that the purpose of the screen is never a value. It is implied by several reads, each with its own precedence. I want to work it out once, from the flags, and let every dependent piece look at the result. A small private enum, ScreenMode, with CREATE, DETAILS, EDIT, CITIZEN_LIST and NONE covers every case the present code distinguishes.

The precedence should be the one onCreate has now. That chain decides which data is loaded, so it is the strongest statement of what the screen is, and the buttons and titles should agree with it. Putting edit before details might look natural, but it would change which presenter entry point runs when both are set. That is a different decision and I do not need it to make the screen consistent.

One alternative is to patch fabOptionsVisibility by turning its separate blocks into one longer else-if chain. That would restore Finish in the first example, but the order would then be written twice and the data callback would still react to the raw flags. Another is to clear the losing flags in preferences when the screen opens. I reject that because other screens probably read them, and opening a details page should not rewrite shared state to settle a local question.

The mode has to be resolved after the preference singletons are assigned and before any button setup runs, so it belongs right after the last getInstance call. I keep it in a field, starting at NONE, because the data callback needs it later. This also means that a flag changed while the screen is open no longer alters how that screen describes itself. I think that is right, since the record was loaded under the mode chosen at the start, but it is worth checking that the presenter does not deliberately set one of these flags between creation and the data callback.

Once the mode exists, both onCreate and the button function become a when over it. CREATE and EDIT share a branch in each, as they already do the same thing. NONE is spelled out as doing nothing: today no flag means that the presenter is never started, and that has to stay. I prefer listing it over an else branch, because the cases then sit side by side and a new mode has to be considered in both places.

Running the first example again, create wins. The presenter gets onFormViewCreated as before, fabOptionsButton is hidden, and llFabButtons and fabFinish are VISIBLE. The details branch never runs, so nothing takes Finish away, and the authorization flag has no say on a form. When the data arrives, the callback does not force fabEdit to VISIBLE either, because the mode is not DETAILS.

In the second example details wins, so the list branch does not hide the options button and Edit can be reached through it. The action bar and the layout title come from handleAppBarAndLayoutTitles, and owned properties are not requested. That last point is a visible difference for this combination. CitizenListRouter navigates to this activity, so it should be checked that the list path does not leave a details flag behind. If it does, the screen is already loaded through the details branch today, and the flag handling on that side is what needs correcting.

Edit together with details also changes a little. Today the edit block opens the button row and hides the options button, then the details block removes Finish and shows Edit. With details winning, the edit setup no longer runs, so the options button is left as the layout has it and the row is not forced open. With the house authorized, both are hidden, as they are now. Create or edit combined with list keeps the form's buttons, takes the relation-based titles and does not ask for owned properties.

Two rules in the button function are not about the mode and stay outside it. The household-list flag comes from familyPrefs and hides the options button whatever the screen is for, and the advanced-search check after it hides the container. Both still run after the mode has been applied, so they keep overriding it. The authorization check stays inside the details branch, and the scheme-listing and acknowledgement checks stay inside the list branch, because each only refines that one mode.

Tests should pin each flag alone first, plus no flag at all, checking the entry point called and the visibility of fabOptionsButton, llFabButtons and fabFinish, since those cases must not move. Then come the pairs: create with details keeps Finish for both an authorized and an unauthorized house, details with list leaves the options button available and requests no owned properties, and edit with details calls onViewCreated. A list-only launch with a citizen whose id is set should still request that citizen's properties.

@@ -93,6 +93,12 @@
      */
     private var isFabOpen = false
 
+    /**
+     * What this launch of the screen is for. Resolved once in onCreate, so loading, titles and
+     * buttons all follow the same answer even when several mode flags are set.
+     */
+    private var screenMode = ScreenMode.NONE
+
     private var presenter: CitizenDetailsContract.Presenter? = null
 
     /**
@@ -120,6 +126,9 @@
             appSharedPreferences = AppSharedPreferences.getInstance()
             dashboardPreferences = DashboardPreferences.getInstance()
 
+            // Needs the preferences above, and must be known before the buttons are set up.
+            screenMode = resolveScreenMode()
+
             // The presenter must exist before the entry calls below, because every call on it is
             // null-safe and would otherwise silently do nothing.
             presenter = CitizenDetailsPresenter(this, this)
@@ -137,37 +146,20 @@
                 prepareFamilyPreferences()
             }
 
-            // The mode flags are checked as an else-if chain, so the first true flag wins. For
-            // example, when both IS_CITIZEN_FORM_CREATE and IS_CITIZEN_DETAILS_PAGE are set, only
-            // onFormViewCreated runs. If no flag is set, the presenter is never started and the
-            // layout stays empty.
-            if (citizenPrefs?.getBoolean(
-                    CitizenPreferences.Key.IS_CITIZEN_FORM_CREATE,
-                    false
-                ) == true
-            ) {
-                presenter?.onFormViewCreated()
-            } else if (citizenPrefs?.getBoolean(
-                    CitizenPreferences.Key.IS_CITIZEN_DETAILS_PAGE,
-                    false
-                ) == true
-            ) {
-                presenter?.onViewCreated()
-            } else if (citizenPrefs?.getBoolean(
-                    CitizenPreferences.Key.IS_CITIZEN_EDIT,
-                    false
-                ) == true
-            ) {
-                presenter?.onFormViewCreated()
-            } else if (citizenPrefs?.getBoolean(
-                    CitizenPreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT,
-                    false
-                ) == true
-            ) {
-                // Only the citizen-list path retitles the screen from the selected tab before
-                // loading.
-                updateCitizenDetailsTitle()
-                presenter?.onViewCreated()
+            when (screenMode) {
+                ScreenMode.CREATE, ScreenMode.EDIT -> presenter?.onFormViewCreated()
+
+                ScreenMode.DETAILS -> presenter?.onViewCreated()
+
+                ScreenMode.CITIZEN_LIST -> {
+                    // Only the citizen-list path retitles the screen from the selected tab before
+                    // loading.
+                    updateCitizenDetailsTitle()
+                    presenter?.onViewCreated()
+                }
+
+                // The presenter is never started and the layout stays empty.
+                ScreenMode.NONE -> Unit
             }
 
         } catch (e: Exception) {
@@ -259,10 +251,7 @@
 
                 // In list mode only the action bar is retitled here. The in-layout title keeps
                 // whatever updateCitizenDetailsTitle set.
-                if (citizenPrefs?.getBoolean(
-                        CitizenPreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT
-                    ) == true
-                ) {
+                if (screenMode == ScreenMode.CITIZEN_LIST) {
                     supportActionBar?.title = resources.getString(R.string.citizen_details)
                 } else {
                     handleAppBarAndLayoutTitles(
@@ -292,7 +281,7 @@
 
         // Runs even when citizenModel is null, after fabOptionsVisibility has already run during
         // onCreate.
-        if (citizenPrefs?.getBoolean(CitizenPreferences.Key.IS_CITIZEN_DETAILS_PAGE) == true) {
+        if (screenMode == ScreenMode.DETAILS) {
             binding.fabEdit.visibility = VISIBLE
         }
 
@@ -310,9 +299,7 @@
 
         // Owned properties are requested by id only in list mode, and only when the citizen has a
         // non-null id.
-        if (citizenPrefs?.getBoolean(CitizenPreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT) == true
-            && citizenModel != null
-        ) {
+        if (screenMode == ScreenMode.CITIZEN_LIST && citizenModel != null) {
             citizenModel.id?.let { presenter?.displayPropertiesOwnedByCitizen(it) }
         }
     }
@@ -590,47 +577,65 @@
 
 
     /**
-     * The blocks run in order and are not exclusive, so later matches override earlier ones.
-     * Create and edit modes show the button row with Finish. Details mode hides everything when
-     * the house is authorized, and otherwise shows Edit without Finish. List mode hides the
-     * options button and shows Schemes only outside scheme listing once the schemes
-     * acknowledgement is done. The household list hides the options button, and advanced search
-     * hides the whole container.
+     * Reduces the mode flags to one mode. The first true flag wins, so a details flag left set
+     * while the create form is opened has no effect on that form.
+     */
+    private fun resolveScreenMode(): ScreenMode {
+        val prefs = citizenPrefs
+        return when {
+            prefs?.getBoolean(CitizenPreferences.Key.IS_CITIZEN_FORM_CREATE, false) == true ->
+                ScreenMode.CREATE
+
+            prefs?.getBoolean(CitizenPreferences.Key.IS_CITIZEN_DETAILS_PAGE, false) == true ->
+                ScreenMode.DETAILS
+
+            prefs?.getBoolean(CitizenPreferences.Key.IS_CITIZEN_EDIT, false) == true ->
+                ScreenMode.EDIT
+
+            prefs?.getBoolean(CitizenPreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT, false) == true ->
+                ScreenMode.CITIZEN_LIST
+
+            else -> ScreenMode.NONE
+        }
+    }
+
+    /**
+     * Applies the buttons of the one active mode. Create and edit show the button row with Finish.
+     * Details hides everything when the house is authorized, and otherwise shows Edit without
+     * Finish. List hides the options button and shows Schemes only outside scheme listing once the
+     * schemes acknowledgement is done. The two checks after that apply in any mode: the household
+     * list hides the options button, and advanced search hides the whole container.
      */
     private fun fabOptionsVisibility() {
         with(binding) {
-            if (citizenPrefs?.getBoolean(CitizenPreferences.Key.IS_CITIZEN_FORM_CREATE) == true) {
-                fabOptionsButton.visibility = GONE
-                llFabButtons.visibility = View.VISIBLE
-                fabFinish.visibility = VISIBLE
-            } else if (citizenPrefs?.getBoolean(CitizenPreferences.Key.IS_CITIZEN_EDIT) == true) {
-                fabOptionsButton.visibility = GONE
-                llFabButtons.visibility = View.VISIBLE
-                fabFinish.visibility = VISIBLE
-            }
-
-            if (citizenPrefs?.getBoolean(CitizenPreferences.Key.IS_CITIZEN_DETAILS_PAGE) == true) {
-                if (housePrefs?.getBoolean(HousePreferences.Key.IS_HOUSE_AUTHORIZED) == true) {
+            when (screenMode) {
+                ScreenMode.CREATE, ScreenMode.EDIT -> {
                     fabOptionsButton.visibility = GONE
-                    llFabButtons.visibility = GONE
-                } else {
-                    fabEdit.visibility = VISIBLE
-                    fabFinish.visibility = GONE
-                }
-            }
-
-            if (citizenPrefs?.getBoolean(CitizenPreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT) == true) {
-                fabOptionsButton.visibility = GONE
-                if (schemePrefs?.getBoolean(SchemePreferences.Key.IS_FROM_SCHEME_LISTING) == true) {
-                    fabSchemes.visibility = GONE
-                } else {
-                    if (dashboardPreferences?.getBoolean(DashboardPreferences.Key.IS_GOVT_SCHEMES_ACK_COMPLETED) == true) {
-                        fabSchemes.visibility = VISIBLE
+                    llFabButtons.visibility = VISIBLE
+                    fabFinish.visibility = VISIBLE
+                }
+
+                ScreenMode.DETAILS -> {
+                    if (housePrefs?.getBoolean(HousePreferences.Key.IS_HOUSE_AUTHORIZED) == true) {
+                        fabOptionsButton.visibility = GONE
+                        llFabButtons.visibility = GONE
                     } else {
-                        fabSchemes.visibility = GONE
+                        fabEdit.visibility = VISIBLE
+                        fabFinish.visibility = GONE
                     }
                 }
 
+                ScreenMode.CITIZEN_LIST -> {
+                    fabOptionsButton.visibility = GONE
+                    val isSchemeListing =
+                        schemePrefs?.getBoolean(SchemePreferences.Key.IS_FROM_SCHEME_LISTING) == true
+                    val isSchemesAckCompleted =
+                        dashboardPreferences?.getBoolean(DashboardPreferences.Key.IS_GOVT_SCHEMES_ACK_COMPLETED) == true
+                    fabSchemes.visibility =
+                        if (!isSchemeListing && isSchemesAckCompleted) VISIBLE else GONE
+                }
+
+                ScreenMode.NONE -> Unit
             }
 
             if (familyPrefs?.getBoolean(FamilyPreferences.Key.IS_FROM_HOUSEHOLD_LIST_FRAGMENT) == true) {
@@ -791,6 +796,17 @@
         }
     }
 
+    /**
+     * The purposes this screen can be opened for. NONE means that no mode flag was set.
+     */
+    private enum class ScreenMode {
+        CREATE,
+        DETAILS,
+        EDIT,
+        CITIZEN_LIST,
+        NONE
+    }
+
     companion object {
         /**
          * Log tag used by the setup error handler in onCreate.
